Report parameters can only be filled from an HttpServletRequest today. Yet the class turns its parameters into a "?key=value&key2=value2" string that is used for drill-down links and as the source of the MD5 key. A saved or forwarded query string cannot be turned back into a parameter object.

Parameters should be loadable from such a string, with or without the leading "?". Loading should follow the request path's rules: case-insensitive names, the "sys_" prefix stripped, repeated names joined with commas, and optional charset conversion. A constructor that takes the string directly would be convenient. Existing request handling and the URL/MD5 output must stay exactly as they are.

The class extends Properties and has two ways to deal with parameters in bulk. initRequestParams reads everything from an HttpServletRequest. paramsToURLstring writes everything out as "?k=v&k2=v2", or as "" when empty. There is no inverse of the second one. Code that holds a stored query string, or a drill-down link built from paramsToURLstring, has to parse it by hand and call putReportparam for each pair. It also has to repeat the naming rules that initRequestParams applies, and those rules are easy to get wrong.

Those rules live inline in the request loop. A null name becomes "NoParam". The name is lowercased, and a leading "sys_" is cut off, which also strips "SYS_" and "Sys_" because of the lowercasing. Repeated values are joined with commas, and each value goes through TextUtil.CodeTran. putReportparam then uppercases the key and skips a null value. A second input path has to produce the same keys, or a parameter that arrives as "sys_page" from a request and as "SYS_PAGE" from a string would end up under different keys.

So the first step is to move the name handling out of the loop into a small private helper. It lowercases, strips the "sys_" prefix and returns the result. The request loop keeps its own null-to-"NoParam" substitution and its call to request.getParameterValues with the name as the container knows it. Only after the values are fetched does it hand the name to the helper, just as it does today. The order of operations in the loop changes only in that the name is lowercased after the values are joined instead of before. The comment about lowercasing before the "sys_" test moves with the code it describes. The result for every request is the same as before.

For the string input I add initURLParams(String) and initURLParams(String, String, String), which mirror the two initRequestParams overloads. The one-argument form performs no charset conversion. A string that paramsToURLstring produced in the same JVM already holds decoded Java strings, so an ISO-8859-1 to GB2312 default like the request path's would damage it. Conversion runs only when both charset arguments are non-null. I also add a ReportParams(String) constructor that calls the one-argument loader. ReportParams has no other one-argument constructor, so a call like new ReportParams(null) is not ambiguous. Constructors are not inherited from Properties.

Parsing is kept simple. Null input does nothing. One leading "?" is dropped, and an empty rest does nothing. The remainder is split on "&", and empty pieces such as those from "a=1&&b=2" are skipped. Each piece is split at the first "=" only, so a value like "x=y" survives. A piece without "=" gets the value "", which matches what servlet containers hand back for a bare name. A name that normalizes to an empty string, for example "=5" or "sys_=5", is skipped. putReportparam would ignore it anyway, and skipping early keeps it out of the collection map.

Repeated names need care. Inside one request, a=1&a=2 ends up as "1,2". Calling putReportparam once per pair would make the last value win. So the values are first collected in a local Properties keyed by the normalized name and joined with commas, then copied over with putReportparam. The grouping uses the normalized name, so "DEPT=a&dept=b" also becomes "a,b". This differs from what the request path would give for two request names that differ only in case: they both land on one key, and the later one replaces the earlier. Values already in the object before the call are replaced, not appended to, just as a request value replaces an existing one.

Here is one example. The input "?SYS_PAGE=2&YEAR=2023&DEPT=a&dept=b" cannot be loaded by the present code at all. With the new loader the object holds PAGE="2", YEAR="2023" and DEPT="a,b". Here is a round trip. An object holding DEPT="a,b" and YEAR="2023" gives "?DEPT=a,b&YEAR=2023" or the other key order, depending on the Hashtable. Parsing that string gives back exactly DEPT="a,b" and YEAR="2023". The commas in the value pass through because only "&" and the first "=" are separators.

I considered adding URL decoding with java.net.URLDecoder. paramsToURLstring writes values as they are, without encoding. Decoding on the way in would turn a literal "+" into a space and choke on a bare "%". The string would then stop being the inverse of the method's own output. The opposite fix, encoding in paramsToURLstring, is not an option. paramsToMd5string hashes that exact string, and it is probably used as a key for cached or stored report output. Changing the string would silently change every key. The inverse therefore stays literal. I add a comment at paramsToURLstring stating the consequence: a value containing "&" cannot be read back as one value.

Another limit of the round trip comes from the shared naming rule. A key stored directly with putReportparam("sys_foo", ...) is kept as "SYS_FOO". It is written out as "SYS_FOO=...", and on reading the prefix is stripped, so it comes back as "FOO". The request path treats such a name the same way, and the rule is the point of the shared helper, so I accept this rather than adding a special case.

On charset conversion, when charsets are given I call TextUtil.CodeTran exactly as the request path does. I cannot rule out that it returns null for some input. In the request path a null joined value is simply skipped by putReportparam. In the new path a null would reach Properties.put on the local map and throw. So a null result from the conversion skips that pair, which keeps the behavior close to the request path.

What stays the same: putReportparam, all the getters, paramsToURLstring, paramsToMd5string and getParamValue keep their logic untouched. The only change near them is a comment. ReportEngine assigns a ReportParams instance to fields on its expand objects, and it keeps getting the same type with the same behavior. The default constructor still only calls super().

Tests should pin several things. An empty string, a lone "?" and null must leave the object unchanged. A leading "?" has to be optional. Names must come out uppercased, with "sys_" stripped in any case. Repeated and case-differing names must be joined with commas. "k=a=b" must keep "a=b" as the value, and a bare "k" must give "". Keys present before the call must be replaced. A round trip through paramsToURLstring must reproduce values that contain commas. A request-based test should confirm that initRequestParams still produces the same keys and values as before the helper was extracted.

The order of the joined values follows the order of the pairs in the string, because they are appended as they are met. The order in which keys go into the object follows the local map's key order. That does not matter, since storage is a Hashtable either way.

@@ -20,6 +20,15 @@
 
 	public ReportParams() {
 		super();
+	}
+
+	/**
+	 * 由URL参数串构造报表参数对象, 参数串格式与paramsToURLstring()的结果相同.
+	 * @param urlString
+	 */
+	public ReportParams(String urlString) {
+		super();
+		initURLParams(urlString);
 	}
 	
 	/**
@@ -47,9 +56,6 @@
 					if(paramString==null) paramString ="NoParam";
 					String[] str = request.getParameterValues(paramString);
 					temp=null;
-					// The name is lowercased before the "sys_" test, so "SYS_" and "Sys_" prefixes
-					// are stripped too.
-					paramString = paramString.toLowerCase();
 					// Repeated values are joined with commas, e.g. a=1&a=2 is stored as "1,2".
 					for(int i=0; i<=str.length-1; i++) {
 							   String s = str[i];
@@ -62,13 +68,89 @@
 								}
 					}
 					
-					if ( paramString.startsWith("sys_") ) {      //这是报表的系统参数
-						   paramString = paramString.substring(4);
-					}
+					// The name is normalized (lowercased, "sys_" stripped) only after the values
+					// were fetched with the name as the request knows it.
 					// putReportparam uppercases the key and skips a null value, so request
 					// parameters are never stored with lowercase keys.
-					putReportparam(paramString, temp);
-			}
+					putReportparam(normalizeParamName(paramString), temp);
+			}
+	}
+
+	/**
+	 * 规范化参数名: 转为小写, 并去掉报表系统参数前缀 "sys_".
+	 * @param paramString
+	 * @return
+	 */
+	private String normalizeParamName(String paramString) {
+		// The name is lowercased before the "sys_" test, so "SYS_" and "Sys_" prefixes
+		// are stripped too.
+		String name = paramString.toLowerCase();
+		if ( name.startsWith("sys_") ) {      //这是报表的系统参数
+			   name = name.substring(4);
+		}
+		return name;
+	}
+
+	/**
+	 * 从URL参数串中获得所有参数, 参数串格式与paramsToURLstring()的结果相同:
+	 * ?key=xxx&key2=xxx2 (开头的"?"可以省略). 参数值不做编码转换.
+	 * @param urlString
+	 */
+	public void initURLParams(String urlString) {
+		this.initURLParams(urlString, null, null);
+	}
+
+	/**
+	 * 从URL参数串中获得所有参数, 参数值从charSetFrom编码转换为charSetTo编码.
+	 * charSetFrom或charSetTo为null时不做转换.
+	 * @param urlString
+	 * @param charSetFrom
+	 * @param charSetTo
+	 */
+	public void initURLParams(String urlString, String charSetFrom, String charSetTo) {
+		if(urlString==null) return;
+		String query = urlString;
+		// Only a single leading "?" is dropped; the rest is read as key=value pairs.
+		if(query.startsWith("?")) query = query.substring(1);
+		if(query.length()<=0) return;
+		// Values of a repeated name are first collected here so that they can be joined
+		// with commas, the same way initRequestParams joins repeated request values.
+		// Values already in this object are replaced, not appended to.
+		Properties collected = new Properties();
+		String[] pairs = query.split("&");
+		for(int i=0; i<=pairs.length-1; i++) {
+			String pair = pairs[i];
+			if(pair.length()<=0) continue;
+			String name = null;
+			String value = null;
+			// Only the first "=" separates name and value, so a value may itself contain "=".
+			// A pair without "=" gives an empty value.
+			int eq = pair.indexOf('=');
+			if(eq<0) {
+				name = pair;
+				value = "";
+			}else {
+				name = pair.substring(0, eq);
+				value = pair.substring(eq+1);
+			}
+			name = normalizeParamName(name);
+			if(name.length()<=0) continue;
+			if(charSetFrom!=null && charSetTo!=null) {
+				value = TextUtil.CodeTran(value, charSetFrom, charSetTo);
+				if(value==null) continue;
+			}
+			String temp = (String)collected.get(name);
+			if(temp==null) {
+				collected.put(name, value);
+			}else {
+				collected.put(name, temp + "," + value);
+			}
+		}
+		Enumeration names = collected.keys();
+		while(names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			putReportparam(name, (String)collected.get(name));
+		}
 	}
 	
 	/**
@@ -78,6 +160,8 @@
 	public String paramsToURLstring() {
 		// Pairs follow the Hashtable key order, not insertion order. The result is "" when there
 		// are no parameters and "?k=v&k2=v2" otherwise.
+		// Values are written as they are, without URL encoding, so initURLParams can read the
+		// result back; a value that contains "&" is not read back as one value.
 		String temp=null;
 		Enumeration keyNames = this.keys();
 		while(keyNames.hasMoreElements()) {
